Order lists are always grouped by month. When someone queries a range of a few days, every order sits under a single month header, so the headers say nothing useful and the user has to read each row to tell one day from the next.

A screen that shows orders should be able to ask for a header per day instead. The choice must apply equally to filtered and unfiltered results. Screens that do not ask for it must keep getting exactly the month headers they get today, including anyone calling the existing month grouping directly.

Grouping here is fixed to one granularity. groupByMonth takes substring(0, 7) of each order's time as its key and inserts a header item of type 17 whenever that key differs from the previous one. The direct branch in loadOrders and the tail of filterRecords both call it, and neither leaves any room for the caller to say that months are too coarse.

That matters most for short ranges. Take three sorted orders with times "2018-05-03 18:20:00", "2018-05-03 09:10:00" and "2018-05-01 12:00:00". All three keys are "2018-05", so the present lines give one header "2018-05" followed by the three orders, four items in all. The header repeats what the user already chose in the date range, and the boundary between the third and the first of May is lost.

With day grouping switched on, the same input should give a header "2018-05-03", two orders, a header "2018-05-01" and one order, five items. With it left off, the result has to be the same four items as now. For a second input that crosses a month, such as "2018-05-01 08:00:00" and "2018-04-30 21:00:00", both modes give two headers, but the labels are "2018-05" and "2018-04" in one and the full dates in the other.

The loop itself needs nothing new, because a month key and a day key are both just prefixes of the same time string. I move the loop into a private static helper, groupByTimeKey, which takes the key length, and name the two lengths as constants, 7 and 10. groupByMonth stays public and static with its signature and becomes a call with the month length. Anyone who uses it directly gets the same headers, the same handling of an empty or null list and the same case-insensitive comparison.

For the choice I prefer a setter on the presenter, setGroupByDay, over another parameter on loadOrders. loadOrders implements the contract interface, so widening it there would reach beyond this class, and filterRecords is public as well and would need the same parameter. A single boolean on the presenter covers both entry points. TradeRecordFragment builds the presenter with the one-argument constructor, and that constructor does not change, so the fragment keeps month headers without touching anything.

I also considered choosing the granularity automatically, for instance switching to days when startDate and endDate fall in the same month. That would save callers a line, but it would change what current screens display without their asking, and the header would change style depending on the range. An explicit request with a default of false is safer.

Both display paths should go through one place that reads the setting, otherwise it would be easy for the filtered list to show days while the unfiltered one shows months. So I introduce a small instance method, groupOrders, which picks the key length, and both the direct branch and the end of filterRecords call it. It cannot be static because it reads the field, while the helper beneath it can be, since it depends only on its arguments.

The setting is read when a list is grouped, not when the query starts. If a screen calls the setter while a query is still running, the result of that query already uses the new value. I think that is what a screen would expect from a display preference, and the setter's comment says so. It also says that the setter does not redraw a list already on screen. The presenter has no copy of the last result in these lines, and adding one for this would be a larger change than the need justifies.

Grouping by change of key only works if the orders of one group are adjacent. For months that already rests on the Collections.sort call that runs before both branches. Day grouping asks slightly more, namely that orders of one day are adjacent too. The natural order of BaseOrderBean probably compares the whole time, in which case this holds, but that should be checked before a screen turns the option on. If it compared only months, a day could get its header twice.

The longer key has its own limit. A time of fewer than ten characters makes substring(0, 10) throw, just as a time of fewer than seven does for months today. The query bounds are built as a date followed by a time of day, so the returned times are probably full timestamps and long enough. I do not shorten the key silently, because a header with half a date would hide bad data, and clamping in the shared helper would alter the month behaviour as well. The comment on the helper states the requirement.

The day header uses the same item type and the same two fields, date_time and time, as the month header, only with a longer key in them. The list view probably prints one of those fields as it stands, so a full date should appear without further work. If it parses the value as a year and month instead, it would need its own adjustment before a screen opts in. Reusing type 17 avoids introducing an item type the view does not know. Several comments speak only of months, including the class summary, the note on the sort and the one on filterRecords, so they have to mention both groupings.

A test can use a fake view that records what showOrders receives. It should pass the three orders above to filterRecords with no filters selected, once by default and once after setGroupByDay(true), and check the header keys, the item type 17 and the positions. A further case should select a wx flag that drops the only order of the first of May and check that no header for that day remains. A direct call to groupByMonth should pin the month output, and an empty result for a null list.

@@ -1,10 +1,10 @@
 /*
- * Loads transaction orders for a date range and turns them into a month-grouped list for an order
- * list view. In the pipeline, loadOrders subscribes a JsonObserver whose onParsed reaches
- * handleResult. That step removes source type "11", sorts, and then either filters by the wx and
- * T0 flags or groups the orders directly. Both paths end in groupByMonth, which inserts month
- * header items before view.showOrders. onCancel clears the view, which the handlers check;
- * onConfirm clears the disposables tracked under this class name.
+ * Loads transaction orders for a date range and turns them into a list for an order list view,
+ * grouped by month or, on request, by day. In the pipeline, loadOrders subscribes a JsonObserver
+ * whose onParsed reaches handleResult. That step removes source type "11", sorts, and then either
+ * filters by the wx and T0 flags or groups the orders directly. Both paths end in groupOrders,
+ * which inserts month or day header items before view.showOrders. onCancel clears the view, which
+ * the handlers check; onConfirm clears the disposables tracked under this class name.
  */
 package com.ixdevo.yishoufu.presenter;
 
@@ -28,12 +28,36 @@
 
 
     /**
+     * Number of leading characters of an order's time that name its month, as in "2018-05".
+     */
+    private static final int MONTH_KEY_LENGTH = 7;
+
+    /**
+     * Number of leading characters of an order's time that name its day, as in "2018-05-03".
+     */
+    private static final int DAY_KEY_LENGTH = 10;
+
+    /**
      * Plain reference, set to null by onCancel; after that, results that arrive later are dropped.
      */
     private OrderListContract.OrderListView view;
+
+    /**
+     * false groups the shown orders by month, true by day.
+     */
+    private boolean groupByDay = false;
 
     public TradeRecordPresenter(OrderListContract.OrderListView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses between a header per day (true) and a header per month (false, the default). The
+     * value is read when a result is grouped, so it also applies to a query that is still running.
+     * A list that is already shown is not redrawn.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
     }
 
     /**
@@ -60,16 +84,16 @@
                                     //去除source_type = 11的记录
                                     List<BaseOrderBean> newList = excludeSourceType11(baseOrderBeans);
 
-                                    // groupByMonth adds a header each time the month key changes.
-                                    // It therefore needs orders of one month to be next to each
-                                    // other, and this sort runs before both the filter path and
-                                    // the direct path.
+                                    // groupOrders adds a header each time the month or day key
+                                    // changes. It therefore needs orders of one month or day to
+                                    // be next to each other, and this sort runs before both the
+                                    // filter path and the direct path.
                                     Collections.sort(newList);
                                     if (doFilter) {
                                         filterRecords(newList, selectedWXFlag, selectedAlwaysD0);
                                     } else {
 
-                                        List<BaseOrderBean> baseOrderBeanList = groupByMonth(newList);
+                                        List<BaseOrderBean> baseOrderBeanList = groupOrders(newList);
 
                                         view.showOrders((ArrayList<BaseOrderBean>) baseOrderBeanList);
 
@@ -115,25 +139,42 @@
 
 
     /**
-     * Uses the first seven characters of each order's time as the month key. It inserts a header
-     * item (type 17, with date_time and time set to the key) whenever the key differs from the
-     * previous one, ignoring case. For keys A, A, B the output is header A, order, order, header
-     * B, order. An empty or null list gives an empty list, not null.
+     * Groups by the granularity chosen with setGroupByDay. The direct path and the filter path
+     * both use it, so they always show the same kind of header.
+     */
+    private List<BaseOrderBean> groupOrders(List<BaseOrderBean> list) {
+        return groupByTimeKey(list, groupByDay ? DAY_KEY_LENGTH : MONTH_KEY_LENGTH);
+    }
+
+    /**
+     * Groups by month, whatever setGroupByDay says. An empty or null list gives an empty list, not
+     * null.
      */
     public static List<BaseOrderBean> groupByMonth(List<BaseOrderBean> list) {
-        String currMonth = "";
+        return groupByTimeKey(list, MONTH_KEY_LENGTH);
+    }
+
+    /**
+     * Uses the first keyLength characters of each order's time as the key, so every time must be
+     * at least that long. It inserts a header item (type 17, with date_time and time set to the
+     * key) whenever the key differs from the previous one, ignoring case. For keys A, A, B the
+     * output is header A, order, order, header B, order. An empty or null list gives an empty
+     * list, not null.
+     */
+    private static List<BaseOrderBean> groupByTimeKey(List<BaseOrderBean> list, int keyLength) {
+        String currKey = "";
         List<BaseOrderBean> baseOrderBeans = new ArrayList<>();
 
         if (!CommonUtils.isListEmpty(list)) {
             for (BaseOrderBean baseOrderBean : list) {
-                String newMonth = baseOrderBean.getTime().substring(0, 7);
-                if (!currMonth.equalsIgnoreCase(newMonth)) {
-                    currMonth = newMonth;
-                    // 月份标题项
+                String newKey = baseOrderBean.getTime().substring(0, keyLength);
+                if (!currKey.equalsIgnoreCase(newKey)) {
+                    currKey = newKey;
+                    // 月份或日期标题项
                     BaseOrderBean titleOrderBean = new BaseOrderBean();
                     titleOrderBean.setItemType(17);
-                    titleOrderBean.setDate_time(newMonth);
-                    titleOrderBean.setTime(newMonth);
+                    titleOrderBean.setDate_time(newKey);
+                    titleOrderBean.setTime(newKey);
                     baseOrderBeans.add(titleOrderBean);
                 }
                 baseOrderBeans.add(baseOrderBean);
@@ -145,7 +186,8 @@
 
     /**
      * With no view it only logs. An empty input shows null. Otherwise each order must match every
-     * active filter, and the kept orders are grouped by month and shown.
+     * active filter, and the kept orders are grouped by month or day, as chosen with
+     * setGroupByDay, and shown.
      */
     public void filterRecords(List<BaseOrderBean> orderBeanList, ArrayList<String> selectedWXFlag, ArrayList<String> selectedAlwaysD0) {
         if (view == null) {
@@ -220,7 +262,7 @@
         }
 
         NetworkLogger.logErrorWithTag("TradeRecordPresenterImp", "过滤后 >>>  " + outOrderBeanList.toString());
-        List<BaseOrderBean> baseOrderBeans = groupByMonth(outOrderBeanList);
+        List<BaseOrderBean> baseOrderBeans = groupOrders(outOrderBeanList);
 
         view.showOrders((ArrayList<BaseOrderBean>) baseOrderBeans);
     }
